In the guide web view dialog, the page sometimes steps back in history when the user did not ask for it. If the page consumes a back press through the bridge, releasing the key still goes back one page. Holding the key offers the same press to the bridge repeatedly, and a press the system cancels still navigates. Following an intent:// link also drops the user onto the previous page, although the link never left the current one. One completed back press should have exactly one effect, and opening another app or its store page should leave the current page in place.

Two separate pieces of code move the WebView's history at the wrong moment. One is the key listener set in onCreateDialog, and the other is the intent:// branch of shouldOverrideUrlLoading. The symptom is the same in both cases: the user ends up on an earlier page without having asked for it. I want to fix them together, because correcting only one would leave the dialog's back behaviour unreliable.

The listener handles each KeyEvent on its own. On ACTION_DOWN, with ServiceType.isBackKeyEnabled on, it asks jsBridge.handleBackKey() and returns true if the bridge consumed the press. The comment says that a consumed press stops there, but nothing remembers that decision. The matching ACTION_UP skips the bridge check, because its action is not ACTION_DOWN, and falls through to binding.webview.canGoBack(). If there is history, goBack() runs.

As an example, the user has gone from page A to page B, the flag is on, and page B consumes back to close an overlay. ACTION_DOWN makes handleBackKey() return true, and the listener returns true. ACTION_UP then finds canGoBack() true and calls goBack(), so the overlay closes and page B disappears as well. With the new code, ACTION_DOWN records BRIDGE as the owner of the press, and ACTION_UP returns true without touching the WebView. The user stays on page B.

Holding the key shows the same missing memory in another form. Android sends further ACTION_DOWN events with a growing repeatCount while a key is held. Today, events with repeatCount 0, 1, 2 and 3 can each reach handleBackKey(), so one physical press may close four layers inside the page. I want the bridge to be asked only when repeatCount is 0, with the repeats following the answer already given.

The platform can also cancel a press, for example when the window loses focus while the key is down. It then delivers an ACTION_UP for which isCanceled is true. The present listener does not look at that flag, so a cancelled press still navigates when there is history. The new ACTION_UP handling calls goBack() only if the event is not cancelled. The event is still consumed, because the WebView had claimed the press on the way down.

The smallest repair would be a boolean that says the bridge consumed the press. It would fix the first case, but the WebView path would still be decided twice, once on each event, and the repeats would need a rule of their own. There are really three possible outcomes for a press: the bridge takes it, the WebView takes it, or the dialog handles it normally. I therefore prefer a small private enum, BackPressOwner, with one value per outcome. The owner is chosen once, and every later event of that press reads it.

The order of the choice has to stay as it is now. The bridge comes first and only when the flag is on, then the WebView if it has history, and then the dialog. The && in chooseBackPressOwner keeps handleBackKey() from being called when the flag is off. With the flag off and no history, the owner is DIALOG and both events return false, as they do today, so the dialog still gets the complete press. An ordinary press with history still navigates on release and moves back one page.

Fixing the owner on the first ACTION_DOWN changes one rare case. If history appears between the press and the release, the present code lets the dialog see ACTION_DOWN and then navigates on ACTION_UP. With the new code the dialog owns the whole press and handles it normally. I think this is the better rule, because the user pressed back while there was nothing to go back to. In the opposite case, where the history disappears before the release, canGoBack() is checked again before goBack(), and the press is simply consumed.

The owner goes back to DIALOG on every ACTION_UP. An ACTION_UP that arrives without its own ACTION_DOWN, for instance because another window closed on the key press, therefore returns false and moves nothing. At present such a lone event would call goBack() if there were history. If an ACTION_UP never arrives at all, the next press overwrites the old value, since its first ACTION_DOWN always chooses again.

The intent:// branch has a simpler cause. It calls view.goBack() just before startActivity, both when it launches the target app and when it opens the store page. However, shouldOverrideUrlLoading returns true for these URLs, so the WebView never navigates to the link. There is nothing to undo, and goBack() removes the page the user is actually reading. The branch just above it, which sends schemes such as mailto to another app, starts its activity without calling goBack().

Take page A, then page B, and on page B a link whose package is not installed. Today the WebView starts going back to page A and the store page opens, so the user returns to page A. With the new code the same store page opens, and page B is still there on return. The failure case is worse today: if no app can take the intent, startActivity throws, the exception is printed, and the page has already gone back for nothing. After the change, that failure leaves the page alone.

The old call may have been meant for landing pages that fire an intent:// link as soon as they load, so that the user comes back to the page before them. Such a page will now remain in the WebView. It is not reloaded merely because the other app was opened, and a back press still leaves it. I consider that acceptable, because the code cannot tell such a page from a normal link here, and losing the page after a deliberate tap is the more harmful error.

Once goBack() is gone, the two branches differ only in which Intent they start, and both add FLAG_ACTIVITY_NEW_TASK. I would move the code into openIntentUrl, which picks the Intent and has a single startActivity call. The parsing, the cleared component and selector, the direct launch for a null package, the installed check and the printed exception all stay. The comment above shouldOverrideUrlLoading should also state the rule about history, so that the call does not come back. Callers such as PhotoEditLayout build the dialog through newInstance(url, title), which is not affected.

A test should send event sequences to the listener and count the calls to the bridge and to goBack(). A consumed press should give one handleBackKey() call and no goBack(), and a held key should also give one bridge call. A normal press with history should give exactly one goBack(), on release, while a cancelled one should give none. With no history and an unconsumed press, both events must return false. For intent:// links, the test should cover an installed package, a missing package and a launch that throws, and check that goBack() is never called.

@@ -71,6 +71,12 @@
     private val webViewListener = EmptyWebViewListener()
     private val scrollListener = EmptyScrollListener()
 
+    /**
+     * Who the back press in progress belongs to. It is chosen on the first ACTION_DOWN and returns
+     * to DIALOG on ACTION_UP, so every event of one press is answered by the same party.
+     */
+    private var backPressOwner = BackPressOwner.DIALOG
+
     companion object {
         @JvmField
         val TAG: String = GuideWebViewFragment::class.java.simpleName
@@ -117,6 +123,20 @@
         }
     }
 
+    /**
+     * The parties that can take a back press, in the order in which they are considered.
+     */
+    private enum class BackPressOwner {
+        /** The page consumed the press through the bridge, so nothing else may act on it. */
+        BRIDGE,
+
+        /** The WebView has history and moves back one page when the key is released. */
+        WEB_VIEW,
+
+        /** Neither of the others takes the press, so the dialog handles it normally. */
+        DIALOG
+    }
+
     override fun getTheme(): Int {
         return R.style.EditGuideWebViewDialogFragmentStyle
     }
@@ -124,27 +144,44 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.attributes?.windowAnimations = R.style.SmartBeauty_Popup_Window_Cancel
-        // When the back-key flag is on, the bridge gets the ACTION_DOWN first and a consumed press
-        // stops there. Otherwise, if the WebView has history, both the down and up events are
-        // consumed but only ACTION_UP navigates, so one press moves back one page. With no history
-        // the listener returns false and the dialog handles the key normally.
+        // Only the back key is handled here. A false result leaves the event to the dialog.
         dialog.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (ServiceType.isBackKeyEnabled && event.action == KeyEvent.ACTION_DOWN) {
-                    if (jsBridge.handleBackKey()) {
-                        return@setOnKeyListener true
-                    }
-                }
-                if (binding.webview.canGoBack()) {
-                    if (event.action == KeyEvent.ACTION_UP) {
-                        binding.webview.goBack()
-                    }
-                    return@setOnKeyListener true
-                }
-            }
-            false
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKeyEvent(event)
         }
         return dialog
+    }
+
+    /**
+     * Answers one back-key event and returns whether it is consumed. The owner is chosen once, on
+     * the first ACTION_DOWN; the repeats of a held key and the ACTION_UP follow that choice.
+     */
+    private fun handleBackKeyEvent(event: KeyEvent): Boolean = when (event.action) {
+        KeyEvent.ACTION_DOWN -> {
+            if (event.repeatCount == 0) {
+                backPressOwner = chooseBackPressOwner()
+            }
+            backPressOwner != BackPressOwner.DIALOG
+        }
+        KeyEvent.ACTION_UP -> {
+            val owner = backPressOwner
+            backPressOwner = BackPressOwner.DIALOG
+            // A cancelled press is still consumed by its owner, but it must not change the page.
+            if (owner == BackPressOwner.WEB_VIEW && !event.isCanceled && binding.webview.canGoBack()) {
+                binding.webview.goBack()
+            }
+            owner != BackPressOwner.DIALOG
+        }
+        else -> false
+    }
+
+    /**
+     * The bridge is asked first, and only when the back-key flag is on. The WebView comes next if
+     * it has history, and the dialog takes whatever is left.
+     */
+    private fun chooseBackPressOwner(): BackPressOwner = when {
+        ServiceType.isBackKeyEnabled && jsBridge.handleBackKey() -> BackPressOwner.BRIDGE
+        binding.webview.canGoBack() -> BackPressOwner.WEB_VIEW
+        else -> BackPressOwner.DIALOG
     }
 
     override fun onCreateView(
@@ -304,7 +341,8 @@
         }
 
         // Every non-empty URL returns true, including ones that throw, so the WebView never
-        // navigates by itself; network URLs are reloaded explicitly through loadUrl.
+        // navigates by itself; network URLs are reloaded explicitly through loadUrl. A link that
+        // opens outside the WebView has not left the current page, so it must not call goBack.
         override fun shouldOverrideUrlLoading(view: WebView, urlString: String): Boolean {
             if (TextUtils.isEmpty(urlString)) return false
 
@@ -336,30 +374,7 @@
                         }
                         startActivity(intent)
                     }
-                    else -> {
-                        // Opens the target app when installed, otherwise its store page.
-                        try {
-                            val intent = Intent.parseUri(urlString, Intent.URI_INTENT_SCHEME)
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                            intent.component = null
-                            intent.selector = null
-                            val targetPackage = intent.getPackage()
-                            // A null package skips the installed check and launches the intent
-                            // directly.
-                            if (targetPackage == null || requireActivity().packageManager.getLaunchIntentForPackage(targetPackage) != null) {
-                                view.goBack()
-                                startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                            } else {
-                                view.goBack()
-                                val marketIntent = Intent(Intent.ACTION_VIEW).apply {
-                                    data = Uri.parse("market://details?id=${intent.getPackage()}")
-                                }
-                                startActivity(marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    else -> openIntentUrl(urlString)
                 }
                 return true
             } catch (e: Exception) {
@@ -458,6 +473,33 @@
         SchemeLauncher.openScheme(requireActivity(), 2, url, null, GNBViewModel.lastMenuType, true)
     }
 
+    /**
+     * Opens the target app of an intent:// link when installed, otherwise its store page. The
+     * WebView stays on the current page in both cases, and also when the launch fails.
+     */
+    private fun openIntentUrl(url: String) {
+        try {
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            val targetPackage = intent.getPackage()
+            // A null package skips the installed check and launches the intent directly.
+            val canLaunch = targetPackage == null ||
+                requireActivity().packageManager.getLaunchIntentForPackage(targetPackage) != null
+            val launchIntent = if (canLaunch) {
+                intent
+            } else {
+                Intent(Intent.ACTION_VIEW).apply {
+                    data = Uri.parse("market://details?id=$targetPackage")
+                }
+            }
+            startActivity(launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun bindClickListeners() {
         binding.reloadButton.setOnClickListener(this::reloadWebView)
         binding.closeButton.setOnClickListener(this::dismissOnClick)
